The grid adapter paints divider lines white by repeating the column count of three and the white colour lookup inline, each buried in a long one-line `if`. The rules should read clearly and keep the column count in one place, without changing which cells get which lines.

Right now `getView` decides two things inline. It paints the right line white when `(position + 1) % 3 == 0`, and the bottom line white when `position >= (items.size() / 3) * 3`. Both branches repeat `context.getResources().getColor(R.color.white)`, and the number 3 appears three times across the two conditions. The comments explaining the rules sit above dense one-line `if` statements. That makes it easy for the two conditions to drift apart if the grid width ever changes.

I want to name the two rules and the painting step instead. One predicate says whether a position ends a row, another says whether it is in the last partial row, and a small helper paints a line view white. The column count becomes a single `COLUMNS` constant used by both predicates. `getView` then reads as two short statements. The explanatory comments move onto the predicates, because that is where the arithmetic now lives. I considered pulling the white colour into a field resolved in the constructor. Keeping the lookup in the paint helper is simpler and does exactly what the inline code did.

The behaviour must stay identical. With 7 entries, position 5 gives (5 + 1) % 3 == 0, so only its right line is white. Position 6 gives 7 % 3 == 1, so no right line, and 6 >= (7 / 3) * 3 = 6, so its bottom line is white. Both results are the same before and after. With 6 entries the threshold is 6, so no cell gets a white bottom line under either version. Like the current code, the helpers only ever paint white and never reset a recycled cell's lines. Changing that would alter behaviour, so I leave it alone here.

Nothing outside the adapter changes. `setItems` and the constructor keep their signatures, so the outer adapter still builds and fills the grid the same way. A test should check right and bottom line colours for sizes 6 and 7 at positions 2, 5 and 6.

@@ -74,13 +74,8 @@
             viewHolder = (StringViewHolder) convertView.getTag();
         }
         viewHolder.titleView.setText(items.get(position).getTitle());
-        // Every third cell (positions 2, 5, 8 and so on) has its right line painted white, which
-        // marks the end of a three-wide row.
-        if ((position + 1) % 3 == 0) viewHolder.rightLineView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // Cells from the last multiple of three onward get a white bottom line. With 7 entries the
-        // threshold is (7/3)*3 = 6, so only position 6 gets it; with 6 entries the threshold is
-        // also 6, so no cell does.
-        if (position >= (items.size() / 3) * 3)  viewHolder.bottomLineView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        if (isRowEnd(position)) paintWhite(viewHolder.rightLineView);
+        if (isInLastPartialRow(position)) paintWhite(viewHolder.bottomLineView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +87,24 @@
         return convertView;
     }
 
+    private static final int COLUMNS = 3;
+
+    // Every third cell (positions 2, 5, 8 and so on) marks the end of a three-wide row.
+    private boolean isRowEnd(int position) {
+        return (position + 1) % COLUMNS == 0;
+    }
+
+    // Cells from the last multiple of three onward are in the last partial row. With 7 entries the
+    // threshold is (7/3)*3 = 6, so only position 6 is; with 6 entries the threshold is also 6, so
+    // no cell is.
+    private boolean isInLastPartialRow(int position) {
+        return position >= (items.size() / COLUMNS) * COLUMNS;
+    }
+
+    private void paintWhite(View lineView) {
+        lineView.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
     private class StringViewHolder {
         private TextView titleView, bottomLineView, rightLineView;
     }
